When an incoming call is picked up, subclasses hear nothing. The ring time is the only start they get, both at pickup and when the call ends. So a receiver cannot tell how long the phone rang before it was answered. It also cannot work out the talk time of an answered call, which is often what a call log wants.

Subclasses should be told the moment a ringing call is answered, with the ring time and the answer time. At the end of an incoming call they should be able to ask when it was answered. Existing subclasses must keep compiling and behave as before.

The receiver turns phone-state broadcasts into five abstract callbacks. In the off-hook case, a transition straight from ringing is treated as an answered incoming call. The comment there says so, and then nothing happens. The guard `lastState != TelephonyManager.CALL_STATE_RINGING` skips the outgoing branch, no callback runs, and `callStartTime` keeps the ring time. When the call later goes idle, `onIncomingCallEnded` receives that ring time as `start`. That is the only start a subclass ever sees.

The information is available at exactly one point, the ringing-to-off-hook transition. It is thrown away there. Nothing else in the class can reconstruct it later.

I do not want to add a sixth abstract method. That would break every existing subclass, and the one known subclass overrides exactly the five abstract callbacks. Instead I add a protected, non-abstract `onIncomingCallAnswered(Context, String, Date, Date)` with an empty body. It takes the ring start and the answer time. Subclasses that don't care simply don't override it.

The answer time also needs to be usable when the call ends. I considered two options there. One is changing the signature of `onIncomingCallEnded`, which breaks callers. The other is an overload of it, which would make subclasses choose between two end callbacks. I prefer to keep the time in a static `callAnswerTime` and expose it through a protected `getAnswerTime()`. It has to be static for the same reason `callStartTime` is: the system builds a new receiver for every broadcast.

The field needs careful resets. A new ringing state starts a fresh incoming call, so it clears `callAnswerTime`. An outgoing start from idle also clears it, so an outgoing call's end never reports the previous incoming call's pickup. The idle branch leaves it alone, because the end callbacks read it there. As a result, inside `onMissedCall` and `onOutgoingCallEnded` the getter returns null. Inside `onIncomingCallEnded` it returns the answer time. Before any call has been seen, it is null as well.

The off-hook branch's comment claims that no start callback fires and the ring time stays as the start. Both claims remain true, but the comment should also mention that the pick-up time is now recorded and reported. The method's javadoc lists what each transition means, so it gains "off-hook after ringing answers it".

Here is an example. A call rings at 10:00:00, is answered at 10:00:05, and hangs up at 10:02:00. Today the subclass gets `onIncomingCallStarted(…, 10:00:00)` and then `onIncomingCallEnded(…, 10:00:00, 10:02:00)`, with nothing in between. Afterwards the same two callbacks fire with the same arguments. Between them comes `onIncomingCallAnswered(…, 10:00:00, 10:00:05)`, and `getAnswerTime()` returns 10:00:05 during the end callback.

Now take a call that rings at 11:00:00 and goes idle unanswered. It still produces only `onMissedCall(…, 11:00:00)`, and the getter returns null. An outgoing call from idle still produces only `onOutgoingCallStarted` and `onOutgoingCallEnded`.

The repeated-state guard at the top still applies. A second off-hook broadcast after the answer is dropped, so the answered hook fires at most once per ring.

A test should drive `onReceive` with ringing, off-hook and idle intents. It should check that the answered hook fires exactly once, with the ring time as its start. It should check that the getter holds the answer time during the incoming end callback. It should also cover the null cases. The ringing-then-idle sequence must give null in the missed callback. A ringing, off-hook, idle sequence followed by an outgoing call must give null in the outgoing end callback. That last case pins down the reset on outgoing start.

@@ -24,6 +24,10 @@
      */
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
     private static Date callStartTime;
+    /**
+     * When the current incoming call was picked up; null until it is, and for outgoing calls.
+     */
+    private static Date callAnswerTime;
     private static boolean isIncoming;
     private static String savedNumber;
 
@@ -57,8 +61,24 @@
     protected abstract void onMissedCall(Context ctx, String number, Date start);
 
     /**
-     * Ringing starts an incoming call, off-hook from idle an outgoing one. Idle ends the call:
-     * straight after ringing it was missed.
+     * Called when a ringing call is picked up, with the ring time and the answer time. The
+     * default does nothing, so subclasses that only care about starts and ends need not
+     * override it.
+     */
+    protected void onIncomingCallAnswered(Context ctx, String number, Date start, Date answered) {
+    }
+
+    /**
+     * The time the current or last incoming call was picked up, for use in the end callbacks.
+     * Null for missed and outgoing calls, and before any call has been answered.
+     */
+    protected Date getAnswerTime() {
+        return callAnswerTime;
+    }
+
+    /**
+     * Ringing starts an incoming call, off-hook after ringing answers it, and off-hook from idle
+     * starts an outgoing one. Idle ends the call: straight after ringing it was missed.
      */
     private void onCallStateChanged(Context context, int state, String number) {
         // A repeated state fires nothing; for example, two idle broadcasts in a row give one end
@@ -70,16 +90,22 @@
             case TelephonyManager.CALL_STATE_RINGING:
                 isIncoming = true;
                 callStartTime = new Date();
+                callAnswerTime = null;
                 savedNumber = number;
                 onIncomingCallStarted(context, number, callStartTime);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 // Off-hook straight after ringing is an answered incoming call, so no start
-                // callback fires and the ring time stays as the start.
+                // callback fires and the ring time stays as the start; the pick-up time is
+                // recorded and reported separately.
                 if (lastState != TelephonyManager.CALL_STATE_RINGING) {
                     isIncoming = false;
                     callStartTime = new Date();
+                    callAnswerTime = null;
                     onOutgoingCallStarted(context, savedNumber, callStartTime);
+                } else {
+                    callAnswerTime = new Date();
+                    onIncomingCallAnswered(context, savedNumber, callStartTime, callAnswerTime);
                 }
                 break;
             default:
